A wrapped data source capability can only be identified today by reading its value string and comparing it with a literal. A typo in that literal compiles and silently gives the wrong answer, and on a blank wrapper reading the value fails outright. Callers should be able to ask a wrapper directly whether it is the lob data, personal packages, repository, atom content provider, dataset store, reporting or web based modeling capability, and get a plain yes or no. A blank wrapper, or one around null, should answer no to each. Existing behaviour must stay as it is.

The wrapper holds one DataSourceCapabilityEnum and offers its content mainly as text. getValue asks the wrapped enumeration for its value string and returns it, and the typed access, getCognosDataSourceCapabilityEnum, is private. So a caller who holds a wrapper and wants to know which capability it stands for has to compare strings, although the wrapped object is already one of a fixed set of constants.

That is a poor fit for what people do with a capability. The usual question is not what the capability is called but whether it is the one that matters, for instance whether a data source can be used for reporting. A string comparison moves the spelling of every capability into calling code, where the compiler cannot check it. A wrong letter or a wrong capital gives false, which looks just like an honest no.

There is a second awkwardness. The empty constructor deliberately leaves the wrapped object unset, and a null argument to __newInstance also yields a wrapper around null. On either of these, getValue dereferences null and throws a NullPointerException. A caller who only wants to classify the capability has to guard against that, even though the sensible answer is simply that a blank wrapper is none of them.

I want one yes-or-no method for each capability. The factory for this class registers seven constants: LobData, PersonalPackages, Repository, AtomContentProvider, DatasetStore, Reporting and WebBasedModeling. Seven methods named after those constants cover the set and read naturally at the call site. If the schema class turns out to hold a further constant, it would need its own method, but the factory's list is probably complete.

All seven share one private helper that takes the constant and compares it with the wrapped object. The comparison runs from the constant's side, so it is aCapability.equals on whatever the private getter returns. The constants are never null, so a blank wrapper just passes null as the argument, and equals has to return false for that. No separate null branch is needed, and the rule for blank wrappers lives in one place.

I considered a single public method that takes the Cognos constant. It would be shorter, but callers would have to import the version-specific schema type just to ask a question, and hiding that type is much of the point of a wrapper. A method taking a string would bring back the spelling problem I am trying to remove. Comparing value strings inside the helper would work for filled wrappers but would need its own guard for blank ones, with no gain that I can see.

Comparing wrappers with each other is no substitute either. The factory builds some wrappers afresh, for example when it resolves a value string or fills its list of all capabilities, so two wrappers around the same constant can be different objects. The new methods look through the wrapper at the constant, so it does not matter which wrapper instance the caller happens to hold.

Take a wrapper built from DataSourceCapabilityEnum.Reporting. Under the present lines the caller gets the value string from getValue and must know its exact text. Under the new lines isReporting returns true, because the constant is compared with itself, while isLobData and the other five return false. getValue on the same wrapper still returns the same string.

Now take a wrapper made with the empty constructor. Today getValue on it throws a NullPointerException, and no public method in this area says anything about its capability without failing. With the new methods, isReporting compares the Reporting constant with null and returns false, as do the other six. getValue keeps throwing. I do not want to change that here, because returning null or an empty text would be a different promise to existing callers.

Because the two behave differently, the comments should say so. The empty constructor, the wrapping constructor and the null case in __newInstance each describe how a wrapper can come to hold nothing, so each should state that such a wrapper matches no capability. The comment in getValue should warn that it fails on a blank instance, and the class description should point readers to the checks so that they do not reach for string comparison first.

The methods belong on this class and not on the interface IDataSourceCapabilityEnum10_1. That interface carries an older version in its name, and its other implementations may not know all seven capabilities, so widening it would be a larger decision. The cost is that a caller holding only the interface type has to cast. The factory already hands out this concrete type for at least some constants, so the checks are usable without further work. One thing still has to be checked: whether the base class walks over boolean bean methods by reflection, since seven new ones would then show up there.

A test should wrap each of the seven constants and assert that exactly one check answers true, and that it is the matching one. That catches a method wired to the wrong constant, which is the likeliest slip in such repetitive code. It should also assert that all seven answer false for the empty constructor and for a null passed to __newInstance, and that two separate wrappers around the same constant answer alike. A last assertion that getValue still equals the constant's own value pins down that the existing behaviour is untouched.

@@ -12,6 +12,8 @@
  * The Class DataSourceCapabilityEnumImpl_12_0_1. Wrapper of
  * {@link DataSourceCapabilityEnum}, for more or less details, please see also
  * {@link FusionObject}<br/>
+ * Each capability has its own check, such as {@link #isReporting()}, so that
+ * callers need not compare value strings.<br/>
  * <i>This class is compliant with the Cognos 12.0.1 bibus</i> .
  */
 public class DataSourceCapabilityEnumImpl_12_0_1 extends
@@ -24,6 +26,7 @@
      */
     public DataSourceCapabilityEnumImpl_12_0_1() {
         // Leaves the wrapped object unset, so _newInstance() can hand out a blank instance.
+        // A blank instance matches no capability until a Cognos object is set.
         super();
     }
 
@@ -32,7 +35,8 @@
      * based on an 12.0.1 version of the Cognos Java-SDK.
      * 
      * @param aDataSourceCapabilityEnum12_0_1 : the
-     *            Cognos-DataSourceCapabilityEnum
+     *            Cognos-DataSourceCapabilityEnum; if it is null, every
+     *            capability check answers false
      */
     public DataSourceCapabilityEnumImpl_12_0_1(
             DataSourceCapabilityEnum aDataSourceCapabilityEnum12_0_1) {
@@ -71,6 +75,7 @@
         }
 
         // A null argument yields a wrapper of null that is not registered.
+        // Every capability check on such a wrapper answers false.
         DataSourceCapabilityEnumImpl_12_0_1 impl = new DataSourceCapabilityEnumImpl_12_0_1(
                 (DataSourceCapabilityEnum) aCognosObject);
 
@@ -92,14 +97,75 @@
     }
 
     /**
+     * Tells whether the wrapped enumeration is the given capability.
+     * 
+     * @param aCapability : the Cognos capability to compare with, not null
+     * @return true on a match, false otherwise or if nothing is wrapped
+     */
+    private boolean isCapability(DataSourceCapabilityEnum aCapability) {
+        // Called on the constant, so a blank instance needs no guard of its own.
+        return aCapability.equals(this.getCognosDataSourceCapabilityEnum());
+    }
+
+    /**
     * {@inheritDoc }
     */
     @Override
     public String getValue() {
         String stringReturn = null;
-        // Returns the value string of the wrapped enumeration.
+        // Returns the value string of the wrapped enumeration. Unlike the capability checks,
+        // this fails on a blank instance.
         stringReturn = this.getCognosDataSourceCapabilityEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether this is the lob data capability.
+     */
+    public boolean isLobData() {
+        return this.isCapability(DataSourceCapabilityEnum.LobData);
+    }
+
+    /**
+     * Tells whether this is the personal packages capability.
+     */
+    public boolean isPersonalPackages() {
+        return this.isCapability(DataSourceCapabilityEnum.PersonalPackages);
+    }
+
+    /**
+     * Tells whether this is the repository capability.
+     */
+    public boolean isRepository() {
+        return this.isCapability(DataSourceCapabilityEnum.Repository);
+    }
+
+    /**
+     * Tells whether this is the atom content provider capability.
+     */
+    public boolean isAtomContentProvider() {
+        return this.isCapability(DataSourceCapabilityEnum.AtomContentProvider);
+    }
+
+    /**
+     * Tells whether this is the dataset store capability.
+     */
+    public boolean isDatasetStore() {
+        return this.isCapability(DataSourceCapabilityEnum.DatasetStore);
+    }
+
+    /**
+     * Tells whether this is the reporting capability.
+     */
+    public boolean isReporting() {
+        return this.isCapability(DataSourceCapabilityEnum.Reporting);
+    }
+
+    /**
+     * Tells whether this is the web based modeling capability.
+     */
+    public boolean isWebBasedModeling() {
+        return this.isCapability(DataSourceCapabilityEnum.WebBasedModeling);
     }
 
     /**
